When the card layout is missing required children, binding fails on the first one it finds missing and reports only that one. If a layout change drops or renames several of the five views, each is found only after the previous one is fixed and the app is run again. Binding should look up every required child and, when any are missing, fail once with a message naming all of them in lookup order. A layout missing a single view must still produce exactly today's message, and successful binding must behave exactly as it does now.

Today `bind` is a ladder of five nested checks. A single `id` variable is reassigned just before each lookup. When a lookup returns null, control falls out of every enclosing `if`, and `id` still holds the id of the view that failed. The fall-through code turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups below the failing one never run, so the exception can only ever name one view.

That is fine when exactly one view is wrong, but it is awkward in the case that matters most: a reworked card layout where several ids were renamed together. Each run reveals one more missing view, because the nesting stops at the first null. The cause is structural. The lookups are chained inside one another, so a failure in one hides everything after it. I want every lookup to run regardless, and the error to carry every missing name.

I considered keeping the nesting and adding extra lookups in the fall-through path to see what else is missing. That would repeat all five lookups in two places, and the single-`id` bookkeeping would get even harder to follow. Flattening is cleaner. I look up all five children up front into their final locals, then check each result. None of the lookups depend on each other, so running them all has no side effects beyond a few extra `findChildViewById` calls on the failure path. On the success path they all ran anyway.

To collect the failures I use a small private helper, `addIfMissing`. It takes the root, a `List<String>`, the found view and the id, and adds the resource name when the view is null. Calling it five times in the same order as the old ladder (W5, Z7, t8, z8, H8) keeps the reported names in that order. I take the list from `java.util` rather than building a string directly, because the message has to differ depending on whether one or several names were collected. That needs imports of `ArrayList` and `List`. I avoid `String.join` and stay with a plain `StringBuilder` loop, which keeps the code independent of the platform API level.

The message must not change when exactly one view is missing, since anything matching on the present text should still match. So a list of size one throws `new NullPointerException("Missing required view with ID: ".concat(...))` exactly as now. For two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. The resource name still comes from `rootView.getResources().getResourceName(id)`, which now runs once per missing view instead of once overall. If a resource name cannot be resolved, that call throws as it would today.

Two examples make this concrete. Suppose only the subtitle view, R.id.t8, is missing. Today the ladder passes W5 and Z7, fails at t8, and throws "Missing required view with ID: " plus the name of t8. z8 and H8 are never looked up. With the flattened code all five are looked up, the list holds just the t8 name, and the message is identical. Now suppose both title (Z7) and value (z8) are missing. Today the exception names only Z7, and z8 would surface on the next run. Afterwards the message is "Missing required views with IDs: " followed by the name of Z7, a comma and space, and the name of z8.

The success path keeps its behaviour. When the list is empty, the same constructor call runs with the same `(CardView) rootView` cast. A non-CardView root still fails with a `ClassCastException`, and still only after all children were found. I keep that comment next to the return. The adapter that inflates this binding only reads `root`, `layout`, `title`, `subtitle`, `value` and `detail` from an instance that bound successfully, so nothing it uses changes. `inflate` is untouched and still delegates to `bind`.

Several comments become false and need mending. The file header says `bind` checks the children one at a time and throws naming the first missing one. It should now say that all children are checked and every missing one is named, while keeping the promise that a returned instance has every field set. The long comment about `id` being reassigned before each lookup describes a variable that no longer exists, so I replace it with one explaining why every lookup always runs. The fall-through comment about "the nested checks" goes too. Its note about turning numeric ids into readable names moves next to the collection code.

Edge cases are limited. If all five views are missing, the list holds five names in lookup order and the plural message lists them all. The helper takes a `@Nullable View` and never dereferences it, so passing each typed local works directly. The generic `findChildViewById` infers `LinearLayout` or `TextView` from the assignment target, just as it does now with a variable id. Replacing the variable with the constant changes nothing about the lookup.

A test should pin down four cases. A complete CardView layout binds and exposes the five children. A layout missing exactly one child throws `NullPointerException` with the singular message and that child's resource name. A layout missing two non-adjacent children, such as Z7 and z8, throws the plural message with both names in lookup order. A complete layout whose root is not a CardView still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout by plain view lookup, with no binding expressions: inflate creates the views
- * and bind finds five required children under a CardView root. bind checks the children one at a
- * time and throws naming the first missing one, so a returned instance always has every field set.
+ * and bind finds five required children under a CardView root. bind looks up every child before
+ * checking any of them and throws naming all missing ones at once, so a returned instance always
+ * has every field set.
  */
 package app.databinding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrino.artimindchatbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSummaryBinding implements ViewBinding {
     @NonNull
@@ -62,35 +66,43 @@
 
     @NonNull
     public static CardSummaryBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so after a failed check it still holds that view's
-        // id. For example, if the title lookup returns null, id holds the value set just before
-        // that lookup, and no later lookups run.
-        int id = R.id.W5;
-        final LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout != null) {
-            id = R.id.Z7;
-            final TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title != null) {
-                id = R.id.t8;
-                final TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.z8;
-                    final TextView value = ViewBindings.findChildViewById(rootView, id);
-                    if (value != null) {
-                        id = R.id.H8;
-                        final TextView detail = ViewBindings.findChildViewById(rootView, id);
-                        if (detail != null) {
-                            // The root itself must be a CardView; any other type fails this cast
-                            // with a ClassCastException rather than the missing-view error.
-                            return new CardSummaryBinding(((CardView) rootView), layout, title, subtitle, value, detail);
-                        }
-                    }
-                }
+        // Every required child is looked up, even after an earlier one is missing, so a layout
+        // with several missing views is reported in one error instead of one view per attempt.
+        final LinearLayout layout = ViewBindings.findChildViewById(rootView, R.id.W5);
+        final TextView title = ViewBindings.findChildViewById(rootView, R.id.Z7);
+        final TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.t8);
+        final TextView value = ViewBindings.findChildViewById(rootView, R.id.z8);
+        final TextView detail = ViewBindings.findChildViewById(rootView, R.id.H8);
+        // Missing names are collected in lookup order. The resource name turns each numeric id
+        // into a readable name for the message.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, layout, R.id.W5);
+        addIfMissing(rootView, missing, title, R.id.Z7);
+        addIfMissing(rootView, missing, subtitle, R.id.t8);
+        addIfMissing(rootView, missing, value, R.id.z8);
+        addIfMissing(rootView, missing, detail, R.id.H8);
+        if (missing.isEmpty()) {
+            // The root itself must be a CardView; any other type fails this cast
+            // with a ClassCastException rather than the missing-view error.
+            return new CardSummaryBinding(((CardView) rootView), layout, title, subtitle, value, detail);
+        }
+        // A single missing view keeps the one-name message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when one of the nested checks failed. The resource name turns the numeric
-        // id into a readable name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(@NonNull final View rootView, @NonNull final List<String> missing, @Nullable final View found, final int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
